When one-tap login returns a result that cannot be parsed or that carries no token, the user is stranded: the loading dialog goes away, but nothing offers another way to log in, and a failure result without a code can even crash. Such results should lead to the ordinary login screen, as refused one-tap logins already do. Valid tokens and other existing codes must behave as before.

Both callbacks of `tokenListener` parse the SDK's string into a `UMTokenRet` and treat a parse exception as a null result. In `onTokenSuccess`, the whole body is then skipped, so only the loading dialog is dismissed and the auth page stays open. In `onTokenFailed`, the null check skips the fallback in the same way. A user who taps login therefore ends up with neither a session nor `LoginFragment`, although `startLoginFragment()` exists for exactly that situation.

A result that parses but lacks fields is a second form of the same problem. In `onTokenSuccess`, every code other than "600001" counts as a token result, so an empty token goes straight to `loginPresenter.loginByQuick`, which probably cannot turn it into a login. In `onTokenFailed`, `code.contains("600")` is called on a value from the SDK class that may be null, and that call throws a `NullPointerException`. I want the decision to rest on what the flow needs: a usable token in the success callback, and a recognisable code in the failure callback. Calling `startLoginFragment()` inside the `catch` blocks would be smaller, but it would miss results that parse to null or arrive without a token or code.

Take the string `oops` in `onTokenSuccess`. Today parsing throws, `umTokenRet` stays null and the auth page remains. With the new logic the token is null, so the page closes and `LoginFragment` opens. For `{}` in `onTokenFailed`, the code is presumably null: today that throws, and afterwards it takes the fallback. A failure with code "600011" opens `LoginFragment` both before and after, and a success with a non-empty token and a code other than "600001" still reaches `loginByQuick`.

Two cases must not be swept into the fallback. "600001" in the success callback has to keep doing nothing beyond dismissing the dialog, because closing the page there would end one-tap login too early. I therefore check that code first and return. In the failure callback, a code that is present but does not contain "600", such as "700000", must still only dismiss the dialog; otherwise a user who backs out could be sent to a second login screen. The success path keeps its cleanup order, with the page closed and the custom views removed before the token is judged, so the fallback leaves no registered views behind.

Nothing changes in how login is started, which matters because `initVerify` is called from many adapters and fragments, and they all gain the fallback without any adjustment. A test should feed both callbacks unparseable text and an object without fields, and expect `LoginFragment` to be started once each time. It should also pin down that "600001" starts nothing and closes nothing, that "700000" in the failure callback opens no login screen, and that a real token goes to the presenter without opening `LoginFragment`.

@@ -95,20 +95,27 @@
             loadingDialog?.dismiss()
             var umTokenRet: UMTokenRet? = null
             try {
-                // If parsing throws, umTokenRet stays null and the check below skips everything,
-                // leaving the auth page open.
+                // If parsing throws, umTokenRet stays null and is handled below like a result
+                // without a token.
                 umTokenRet = JSON.parseObject(s, UMTokenRet::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Every parsed code other than 600001 is treated as a token result: the page closes,
-            // the custom views registered by configureAuthViews are removed, and the token goes to
-            // the presenter. A 600001 result only dismisses the loading dialog.
-            if (umTokenRet != null && "600001" != umTokenRet.code) {
-                val token = umTokenRet.token
-                authHelper?.quitLoginPage()
-                authHelper?.removeAuthRegisterViewConfig()
-                authHelper?.removeAuthRegisterXmlConfig()
+            // A 600001 result only dismisses the loading dialog.
+            if ("600001" == umTokenRet?.code) {
+                return
+            }
+            // Everything else ends the one-tap attempt: the page closes and the custom views
+            // registered by configureAuthViews are removed. A token then goes to the presenter,
+            // and a result without one opens LoginFragment.
+            val token = umTokenRet?.token
+            authHelper?.quitLoginPage()
+            authHelper?.removeAuthRegisterViewConfig()
+            authHelper?.removeAuthRegisterXmlConfig()
+            if (token.isNullOrEmpty()) {
+                authHelper?.hideLoginLoading()
+                startLoginFragment()
+            } else {
                 loginPresenter.loginByQuick(token)
             }
         }
@@ -122,15 +129,14 @@
                 e.printStackTrace()
                 umTokenRet = null
             }
-            if (umTokenRet != null) {
-                val code = umTokenRet.code
-                // The match is by substring, so any code containing 600 (for example "600011")
-                // hides the page and opens LoginFragment. Other codes only dismiss the dialog.
-                if (code.contains("600")) {
-                    authHelper?.hideLoginLoading()
-                    authHelper?.quitLoginPage()
-                    startLoginFragment()
-                }
+            val code = umTokenRet?.code
+            // The match is by substring, so any code containing 600 (for example "600011") hides
+            // the page and opens LoginFragment. A result that cannot be parsed or has no code does
+            // the same. Other codes only dismiss the dialog.
+            if (code == null || code.contains("600")) {
+                authHelper?.hideLoginLoading()
+                authHelper?.quitLoginPage()
+                startLoginFragment()
             }
         }
     }
